Two one-shot analytics events in the user session get lost. When a customer with several accounts moves from one to another, account analytics go out only for the first account, and nothing is sent for the others until the next pre-login reset. The personalization test event is lost when its tracking call first arrives with no customer event, because that empty call uses up the single slot. Each contract account should be reported once per pre-login reset, and an empty call should not count. Repeated calls must still not send duplicates, and records without an account id keep sharing one slot.

Both problems come from how the one-shot gates in this session are closed. Each gate is a Boolean that starts as true, and a tracking call sets it to false. The gates exist to suppress duplicates, which is right, but both treat a call as a duplicate when nothing equivalent has been sent before. The account gate ignores which account the call is about, and the personalization gate ignores whether anything was recorded.

In `trackAccountAnalytics`, the only condition is `accountAnalyticsNotTracked`. The method receives a `ProfileAccountRecord` and passes it to `trackAccountAnalyticsReliant`, but the gate never looks at it. After the first call the flag is false, and only `trackPreLoginAnalytics` sets it back to true. A call for a second account in between is therefore skipped in the same way as a repeated call for the first one.

Take two records with `contractAccountId` values "100" and "200", and calls in the order "100", "100", "200", "100" after a pre-login reset. Under the present lines the first call records and the other three are skipped, so "200" never reaches analytics. With the new condition the first call records "100", the second is skipped, the third records "200", and the fourth is skipped because "100" is already in the set.

In `trackCDPVivintAnalytics`, the assignment of false to `cdpVivintAnalyticsNotTracked` stands after the `if` block, so it runs on every call. When the argument is null, `let` does nothing, yet the flag is still cleared. The existing comment even states that a null event uses up the slot. I see no benefit in that, because a null argument means there is nothing to report yet, and it does not mean that the report has been made.

Consider a null call followed by a call whose event has `isVivintHighPropensity` equal to true. Today the null call closes the gate, so the second call is skipped and the test loses that customer. With the change the null call leaves the flag true, the second call records the personalized message with the high propensity audience, and a third call is skipped. The null call probably happens when the screen asks before the customer data has arrived, but the fix does not depend on that.

For the account gate I replace the Boolean with `trackedAccountIds`, a set of the contract account ids already reported. I considered remembering only the last reported id, which would also let "200" through. However, switching back to "100" would then record it again, and moving back and forth would produce an event each time. One record per account between resets is the closest extension of the present one-shot rule, so the set is the better fit.

I also considered calling `trackPreLoginAnalytics` whenever the account changes. That would have the same repeat problem, and it would make every account switch depend on a caller remembering the reset. Keeping the decision inside `trackAccountAnalytics` means that existing callers need no change. The dependency injection module constructs this class directly, and the constructor is not touched, so that call compiles as before.

The key is `contractAccountId`, because the task is about contract accounts and the record already carries that id. It is nullable, so the set is declared as a set of `String?`, and null is stored like any other element. Records without an id therefore share one slot: the first of them records and later ones are skipped, as happens today. Two contracts under one contract account would also share a slot. Whether such profiles occur still has to be checked, but they are no worse off than now.

I use a read-only set in a `var` instead of a mutable set. Adding an id builds a new set and assigns it, and the reset assigns an empty one. The old flag was also changed by a single assignment, so this keeps the reset just as simple and avoids mutating a shared collection in place. The set is bounded by the number of accounts a customer views between resets, so copying it costs nothing worth considering.

The order inside the account gate matters too. At present the flag is cleared only after `trackAccountAnalyticsReliant` returns, so a call that throws leaves the gate open and a later call can try again. I keep that order by adding the id after the recording call. Adding it first would be slightly safer against reentrant calls, but it would turn a failed attempt into a lost account event, which is exactly the kind of loss this work is meant to remove.

For the personalization gate, the smallest repair would be to move the assignment into the `let` block. That works, but it leaves the gate logic wrapped around two nested conditions and the choice of message. I prefer to check for a non-null event and an open flag in one condition, and to move the choice of message into `recordPersonalizationTest`. The method then has the same shape as `trackAccountAnalytics`: check, record, close. The flag is now cleared only on the path that records.

The choice of message itself must not change. `isVivintHighPropensity` is nullable, and only true selects the personalized message, while false and null select the generic one. An event whose property is null is therefore still a real event: it records the generic message and closes the gate. Only a null event object is ignored. The message and audience strings stay character for character, since the reports probably group by them.

The two gates also keep their separate resets. `trackPreLoginAnalytics` empties the account set and still leaves `cdpVivintAnalyticsNotTracked` alone, and the comment on that flag continues to name `trackCDPVivintAnalyticsShown` as the only way to reopen it. Several comments become false with the new behaviour, namely the file header, the notes on the two gates, the example in `trackAccountAnalytics` and the remark about null events, so I correct them together with the code.

A test should pin the sequence "100", "100", "200", "100" to exactly two account records, and show that a reset lets "100" through again. Two records with a null id should produce one record. For the personalization event, null followed by two real events should give exactly one record, carrying the message of the first real event. A further case with `isVivintHighPropensity` set to null should record the generic message and close the gate, which separates a missing property from a missing event.

@@ -1,7 +1,8 @@
 /*
  * Extends UserSession with analytics reporting for login, account and a Vivint personalization
- * test. Account and Vivint events are one-shot: each has a flag that lets one record through and
- * is only reopened by trackPreLoginAnalytics or trackCDPVivintAnalyticsShown. Event fields come
+ * test. Account events are sent once per contract account until trackPreLoginAnalytics runs. The
+ * personalization event is sent once until trackCDPVivintAnalyticsShown runs. Only a call that
+ * records an event uses up a slot, so a null customer event does not. Event fields come
  * from the profile record, common and analytics preferences, the Amplify user, notification
  * settings and an optional TrellisContext spek check. Nest registration is read from thermostat
  * preferences, and access tokens are not supported.
@@ -76,12 +77,14 @@
      */
     private val unknownValue = "UNKNOWN"
     /**
-     * While true, the next trackAccountAnalytics call records. After that call it stays false
-     * until trackPreLoginAnalytics runs.
-     */
-    private var accountAnalyticsNotTracked = true;
-    /**
-     * Same gate for the Vivint test event. It is reopened only by trackCDPVivintAnalyticsShown.
+     * Contract account ids whose account event was recorded since the last trackPreLoginAnalytics
+     * call. A record without an id is kept as null, so all such records share one slot. The set is
+     * replaced and never mutated, so adding an id and resetting are both plain assignments.
+     */
+    private var trackedAccountIds = emptySet<String?>()
+    /**
+     * True while the personalization test event may still be recorded. Only a recorded event sets
+     * it to false, and only trackCDPVivintAnalyticsShown sets it back to true.
      */
     private var cdpVivintAnalyticsNotTracked = true;
 
@@ -94,47 +97,35 @@
         profileAccountRecord: ProfileAccountRecord,
         eligibility: Eligibility,
     ) {
-        // Example: after one pre-login reset, two account calls record once. The second call is
-        // skipped.
-        if (accountAnalyticsNotTracked) {
+        // Example: after one pre-login reset, calls for accounts A, A, B and A record A and B once
+        // each. The repeated calls for A are skipped, also after the switch back from B.
+        val contractAccountId = profileAccountRecord.contractAccountId
+        if (contractAccountId !in trackedAccountIds) {
             trackAccountAnalyticsReliant(context, profileAccountRecord, eligibility)
-            accountAnalyticsNotTracked = false
-        }
-    }
-
-    /**
-     * The flag is cleared after this call even when the event is null. A null event therefore uses
-     * up the slot without recording anything.
+            // Added only after recording, so an account whose recording throws can be tried again.
+            trackedAccountIds = trackedAccountIds + contractAccountId
+        }
+    }
+
+    /**
+     * The flag is cleared only when an event is recorded. A null event is ignored and leaves the
+     * slot for a later call that has a customer event.
      */
     override fun trackCDPVivintAnalytics(vivintCustomerEvent: VivintCustomerEvent?) {
-        if (cdpVivintAnalyticsNotTracked) {
-            vivintCustomerEvent?.let {
-                // The property is nullable. Only true selects the personalized message, and false
-                // or null selects the generic one.
-                if (it.isVivintHighPropensity == true) {
-                    vivintAnalyticsTestFrequency(
-                        "Personalization:Vivint App Personalized Message",
-                        "App Users:High Propensity"
-                    )
-                } else {
-                    vivintAnalyticsTestFrequency(
-                        "Personalization:Vivint App Generic Message",
-                        "App Users:Low Propensity"
-                    )
-                }
-            }
-        }
-        cdpVivintAnalyticsNotTracked = false
+        if (vivintCustomerEvent != null && cdpVivintAnalyticsNotTracked) {
+            recordPersonalizationTest(vivintCustomerEvent)
+            cdpVivintAnalyticsNotTracked = false
+        }
     }
 
     override fun trackInitialLogin() =
         CommonAnalyticsEvents.initialLogin.record(analyticsContext)
 
     /**
-     * Reopens only the account gate. The Vivint flag is left as it is.
+     * Lets every contract account record again. cdpVivintAnalyticsNotTracked is left as it is.
      */
     override fun trackPreLoginAnalytics() {
-        accountAnalyticsNotTracked = true
+        trackedAccountIds = emptySet()
     }
 
     override fun trackCDPVivintAnalyticsShown() {
@@ -248,6 +239,26 @@
     }
 
     /**
+     * Records which message the customer belongs to in the personalization test. It does not check
+     * or change the one-shot flag, which is the job of trackCDPVivintAnalytics.
+     */
+    private fun recordPersonalizationTest(vivintCustomerEvent: VivintCustomerEvent) {
+        // The property is nullable. Only true selects the personalized message, and false or null
+        // selects the generic one.
+        if (vivintCustomerEvent.isVivintHighPropensity == true) {
+            vivintAnalyticsTestFrequency(
+                "Personalization:Vivint App Personalized Message",
+                "App Users:High Propensity"
+            )
+        } else {
+            vivintAnalyticsTestFrequency(
+                "Personalization:Vivint App Generic Message",
+                "App Users:Low Propensity"
+            )
+        }
+    }
+
+    /**
      * Records one test-frequency event under a fixed test id. It records through
      * CommonLibraryComponent's analytics context, not the injected analyticsContext field.
      */
